The SimpleClient test waits for its first client process with no time limit, so a client that stops reading or never exits blocks the whole test run instead of failing. That process is also never killed: when writing its input fails, or its wait is cut short, it keeps running after the test. Only the end-of-input run is bounded, and only that run kills its process. Both client runs should get the same treatment. A hanging client should fail the test with a clear message within a fixed time, and no client process should outlive the test.

The test starts SimpleClient twice as child processes through ServerProcess.java. The first run gets a short script on standard input. The second run gets its standard input closed at once. The two runs are handled differently today. The first writes the script inside a try-with-resources on the output stream and then calls p.waitFor() with no argument, inside assertEquals(0, ...). The second calls eof.waitFor(30, TimeUnit.SECONDS), then eof.destroyForcibly(), and only then asserts the boolean it got back.

The second run was clearly written with hanging clients in mind. Its comment says the result is taken before destroyForcibly so that a hang fails the assertion instead of outliving the test. The first run has no such care. Suppose SimpleClient ever stops reacting to "quit", or blocks on something after reading it. Then p.waitFor() never returns, and the JUnit run sits there until an outer timeout kills the whole JVM. Nothing in the output points at this test.

There is a second, quieter leak in the first run. If in.write throws an IOException, for example because the client died during start-up and the pipe is broken, the exception leaves the method at once. The process object is simply dropped. There is also an exit path where the waits complete but a later assertion fails. That one is harmless, because the process has already ended by then. The harmful exits are the ones that skip the wait.

I want a single place that waits for a client with a fixed bound, kills it on every path, and hands back the exit value. Then both runs use it. I add a small static helper, awaitExit(Process), next to the tests. It calls waitFor(30, TimeUnit.SECONDS) and asserts the result with the message "client did not end within 30 seconds". It returns p.exitValue(), and it calls p.destroyForcibly() in a finally block. The 30 seconds is the bound the second run already uses, so I keep it rather than invent a new limit.

The finally block does the job of the ordering comment in the eof run. The assertion throws before the kill, but finally still runs, so the process is gone either way and the failure still reaches JUnit. For a process that has already ended, destroyForcibly does nothing, so the normal path is unaffected.

I considered keeping the inline pattern and simply copying the three eof lines into the first run. But the first run needs the exit value as well as the ended flag, and a second copy would spread the kill-and-check logic over two places. I also considered a JUnit timeout on the test method. A method timeout would fail the test, but it would not kill the child processes, and it would report a generic timeout instead of saying which wait hung.

The write failure needs separate handling because it happens before any wait. I keep the try-with-resources on the output stream and add a catch for IOException that calls p.destroyForcibly() and rethrows. The close of the stream is part of the same try, so a failing close is covered too. The eof run closes its stream on a bare line. I wrap that close the same way, so both runs have the same shape. That needs an import of java.io.IOException, placed between File and OutputStream. The SimpleClient test already declares throws Exception, so rethrowing needs no signature change.

No check gets weaker. The first run still asserts an exit value of 0 before reading the log, now through awaitExit. The second run still fails when the client does not end within 30 seconds. Its exit value was not checked before, and I leave it unchecked, because the comment "end of input ends it as quit does" speaks about ending, not about the status code. The log assertions on SimpleClient.log stay exactly as they are and still run after the first client has ended.

Take a well-behaved client first. The script ends in "quit", the stream is closed, and the client exits with 0. Today p.waitFor() returns 0 and assertEquals passes. With the helper, waitFor with the bound returns true, exitValue() gives 0, destroyForcibly is a no-op, and assertEquals(0, 0) passes. Now take a client that reads "quit" but never exits. Today the first run blocks forever. With the helper, the wait returns false after 30 seconds, and the assertion fails with "client did not end within 30 seconds". The finally block then kills the process, and the test reports a normal failure.

Some comments need mending. The comment above the eof wait explains the old manual ordering. It now says that awaitExit fails the test for a client that hangs on end of input and kills it either way. The class header describes how the tests use the shared server, so I add one sentence there: the SimpleClient processes are each waited for at most 30 seconds and killed on every path. The shutdown test manages its servers through try-with-resources and ServerProcess.exits, which probably has its own bound, so I leave it alone.

The helper itself should pin down what a reader of a failure needs: which wait failed and why. The assertion message does that. The edge worth noting is an interrupt during waitFor. The InterruptedException propagates through the helper, and finally still kills the process, so even an interrupted run leaves no client behind.

@@ -4,7 +4,9 @@
  * it. setUp calls RMIClient.initialize only after the ServerProcess constructor has seen both
  * ports accept connections, so every getSession in the tests reaches a running server.
  * shutDownStopsTheServer starts two servers of its own, so stopping them leaves the shared one
- * running for the other tests.
+ * running for the other tests. The SimpleClient processes are each waited for at most 30 seconds
+ * and killed on every path, so a client that hangs fails its test instead of blocking the run or
+ * outliving it.
  */
 package de.dalnenor.access.client;
 
@@ -19,6 +21,7 @@
 import de.dalnenor.access.common.rmi.RMIClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -76,8 +79,12 @@
       // The bare "expr" must fail for its missing argument and "foo" must be unknown; closing the
       // stream after the write ends the client's input once quit has been read.
       in.write("setuser alice\nexpr admins & staff\nexpr\nexpr guests\nfoo\nquit\n".getBytes());
+    } catch (IOException e) {
+      // A client whose input cannot be written is killed before the failure is reported.
+      p.destroyForcibly();
+      throw e;
     }
-    assertEquals(0, p.waitFor());
+    assertEquals(0, awaitExit(p));
     String out = ServerProcess.read(new File(server.dir, "de.dalnenor.access.client.SimpleClient.log"));
     // The (?s) flag lets "." span newlines, so the greeting and prompts before the first result
     // may be anything.
@@ -85,12 +92,14 @@
       + " expected.\nCommand > .*Result = <false>\nCommand > Unknown command <foo>\n"
       + "Command > Finished.\n"));
     Process eof = ServerProcess.java(server.dir, "de.dalnenor.access.client.SimpleClient");
-    eof.getOutputStream().close(); // end of input ends it as quit does
-    // The result is taken before destroyForcibly, so a client that hangs on end of input fails the
-    // assertion instead of outliving the test.
-    boolean ended = eof.waitFor(30, TimeUnit.SECONDS);
-    eof.destroyForcibly();
-    assertTrue(ended);
+    try {
+      eof.getOutputStream().close(); // end of input ends it as quit does
+    } catch (IOException e) {
+      eof.destroyForcibly();
+      throw e;
+    }
+    // awaitExit fails the test for a client that hangs on end of input and kills it either way.
+    awaitExit(eof);
   }
 
   @Test
@@ -107,4 +116,18 @@
       assertTrue(b.exits());
     }
   }
+
+  /**
+   * Waits at most 30 seconds for a client process to end and returns its exit value. The process
+   * is killed on every path, so one that hangs fails the calling test with a message instead of
+   * blocking the run, and none outlives the test.
+   */
+  static int awaitExit(Process p) throws InterruptedException {
+    try {
+      assertTrue("client did not end within 30 seconds", p.waitFor(30, TimeUnit.SECONDS));
+      return p.exitValue();
+    } finally {
+      p.destroyForcibly();
+    }
+  }
 }
